A field search definition only stores criteria: the type to find, how many matches to skip, exact or subtype matching, required and forbidden modifiers, ignored types and how far up the superclass chain to look. It never says what these mean together, so every consumer has to interpret them itself, including conventions such as a superclass limit of -1 meaning "no limit". The definition itself should be able to run the search it describes. It should tell whether a field matches, walk the class hierarchy within the configured depth, and return the chosen field or every matching one.

Today the class is a plain value holder with a builder in front of it. The builder writes into a single `FieldSearchDefinition` instance. `configure` lets a caller set the same values directly on a reused instance, and the getters hand each value back unchanged. Nothing in the class tells a reader how `typeToFind`, `searchForExactType`, `modifiersToInclude`, `modifiersToExclude`, `typesToIgnore`, `skipFields`, `searchInSuperclass` and `superLevelLimit` combine into an answer. The only hint at a convention is that `searchInSuperclass(boolean)` stores `-1` as the limit while `clearState` stores `0`.

The reflector that uses these definitions has a `findFirstField(Class, definition)` helper and keeps a cached definition it reconfigures. So the interpretation of the criteria probably lives there. Any other consumer would have to copy it, and nothing keeps the two readings aligned. The meaning belongs next to the data. I want the definition to answer two questions itself: whether a given field fits, and which field of a given class is the one being searched for.

I could put the logic in a separate helper that reads the getters, since the `FieldDefinition` interface already exposes them all. That would keep the interpretation as detached from the data as it is now, which is the weakness I want to fix. I could also add methods to the `FieldDefinitionBuilder` or `FieldDefinition` interfaces. Those are defined elsewhere, and changing them would touch every implementation, so I leave them alone. The new methods are plain public members of this final class, and no existing method changes signature or behaviour. The reflector keeps compiling and keeps getting the same values from the builder, from `configure` and from the getters. Whether it switches over to the new search is a separate decision.

The per-field decision splits into three parts that are each worth exposing. `matchesType(Class)` accepts everything when `typeToFind` is null, which is the builder's starting state. When `searchForExactType` is set, it requires equality. Otherwise it uses `typeToFind.isAssignableFrom(fieldType)`, so a field declared as the wanted type or as a subtype of it qualifies. That direction seems right to me: a field declared as a concrete listener class can hold a listener of the wanted interface. A field declared as `Object` only might, and I don't want to claim it. Primitive types work too, because `int.class` equals itself and is assignable from itself.

`matchesModifiers(int)` reads the include mask as "must have all of these" and the exclude mask as "must have none of these". The `configure` parameter names say exactly that: `mustHaveModifiers` and `modifierExclusions`. So the test is `(modifiers & modifiersToInclude) == modifiersToInclude` together with `(modifiers & modifiersToExclude) == 0`. With both masks at their default of `0`, every field passes.

Here is a concrete case. With `STATIC` (value 8) added to the include mask, a field that is only `private` has modifiers 2. Then `2 & 8` is `0`, which is not `8`, so the field is rejected. A `private static` field has 10, and `10 & 8` is `8`, so it is accepted. If a caller puts the same bit into both masks, no field can match. I keep that as a consequence of the caller's own request rather than resolving it silently either way.

`isIgnored(Class)` compares exactly with `typesToIgnore.contains`. The builder method is called `addTypeToIgnore` and takes a single class, and reading it as "this type and everything below it" would be a guess. An ignored type wins over everything else. `matches(Field)` ties the three together using `field.getType()` and `field.getModifiers()`. It deliberately leaves out the skip count and the superclass depth, because those only make sense across a whole search, not for one field.

The depth rule goes into `shouldSearchLevel(int)`. Level 0 is the class the search starts from and is always searched. Higher levels are searched only when `searchInSuperclass` is set. In that case a negative `superLevelLimit` means unlimited, matching the `-1` stored by the one-argument builder method. A non-negative limit allows levels up to and including it.

So `searchInSuperclass(true)` walks the whole chain, and `searchInSuperclass(true, 1)` searches the class and its direct superclass. The default state, or `searchInSuperclass(false, 5)`, searches only the starting class, because the flag is checked before the limit. One consequence is that `configure` with `shouldSearchInParent` true and a depth of `0` searches no superclass at all. That follows from reading the limit as a count of levels above the class. Whether the reflector already passes `0` meaning "unlimited" still has to be checked before it relies on the new search.

`findIn(Class)` walks from the given class upward through `getSuperclass()` while `shouldSearchLevel` allows it. Within each class it iterates `getDeclaredFields()` and passes over the first `skipFields` matches before returning the next one. It returns `null` when the chain runs out, which also covers `Object`'s null superclass and an interface argument. Fields of the class itself come before those of its superclasses.

Within one class the order is whatever `getDeclaredFields()` reports. The skip count already depends on that order in whatever consumes it today, so I rely on it the same way rather than inventing a sort. A negative `skipFields` is treated like zero, because the countdown only runs while the remaining skips are above zero.

`findAllIn(Class)` does the same walk but collects every match into a fresh `ArrayList` and ignores the skip count. A caller who wants to see all candidates, for example to understand why a skip of 1 picks the field it does, can get them without changing the definition.

Some worked values make the difference concrete. Take a class with two private fields of the listener type and a definition built with `setTypeToFind` for that type and everything else at its defaults. Today nothing in the definition can answer which field is meant. With the new methods, `matches` is true for both, `findAllIn` returns both in declared order, and `findIn` returns the first. After `skipFields(1)` it returns the second, and after `skipFields(2)` it returns `null`. If that type is added as a type to ignore, both fields drop out of all three answers.

Documentation has to follow. I add a class comment stating the matching rules. I add comments on the two `searchInSuperclass` builder methods saying that a negative limit means no limit and that the limit counts superclasses above the searched class. I add short field comments on `superLevelLimit` and `typesToIgnore`. The only new import is `java.lang.reflect.Field`. I keep the raw `Class` type the file uses everywhere, so the new signatures read like the existing ones.

Tests should pin down several things. Null `typeToFind` accepts any field. The exact and subtype modes differ for a field declared as an implementing class. The include mask requires every bit and the exclude mask forbids any bit. An ignored type beats a matching type. `shouldSearchLevel` returns true for level 0 regardless of settings, false for level 1 when the flag is off, and honours both `-1` and a small positive limit. `findIn` respects the skip count across the class boundary: a skip of 1 with one match in the class and one in its superclass should return the superclass field when superclass search is on, and `null` when it is off.

@@ -3,9 +3,19 @@
 import com.dralatec.traceback.FieldDefinition;
 import com.dralatec.traceback.FieldDefinitionBuilder;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Describes which field to look for on a class and applies that description.
+ * <p>
+ * A field matches when its declared type fits {@link #getTypeToFind()} (any type when it is {@code null},
+ * the same type when searching for the exact type, otherwise the type or one of its subtypes), when its
+ * type is not one of the types to ignore, and when it carries every modifier to include and none of the
+ * modifiers to exclude. A search passes over the first {@link #getSkipFields()} matches and only climbs
+ * into superclasses when that is enabled, up to the configured number of levels.
+ */
 public final class FieldSearchDefinition implements FieldDefinition {
 
     public static final class Builder implements FieldDefinitionBuilder {
@@ -46,6 +56,9 @@
             return this;
         }
 
+        /**
+         * Enables or disables the superclass search without a limit on how many superclasses are searched.
+         */
         @Override
         public final FieldDefinitionBuilder searchInSuperclass(boolean bool) {
             definition.searchInSuperclass = bool;
@@ -53,6 +66,10 @@
             return this;
         }
 
+        /**
+         * Enables or disables the superclass search, looking at most {@code limit} superclasses above the
+         * searched class. A negative limit means no limit.
+         */
         @Override
         public final FieldDefinitionBuilder searchInSuperclass(boolean bool, int limit) {
             definition.searchInSuperclass = bool;
@@ -87,7 +104,9 @@
     private int modifiersToExclude;
 
     private boolean searchInSuperclass;
+    /** Number of superclass levels to search; negative for no limit. Only used when searchInSuperclass is set. */
     private int superLevelLimit;
+    /** Field types that never match, compared exactly. */
     private List<Class> typesToIgnore;
 
     public FieldSearchDefinition() {
@@ -122,11 +141,73 @@
         this.superLevelLimit = superClassDepth;
     }
 
+    /**
+     * Searches {@code type}, and its superclasses when enabled, for the field this definition describes.
+     * Fields declared by the searched class come before those of its superclasses.
+     *
+     * @return the first matching field after skipping {@link #getSkipFields()} matches, or {@code null}
+     */
+    public final Field findIn(Class type) {
+        int remainingSkips = skipFields;
+        int level = 0;
+        Class current = type;
+        while (current != null && shouldSearchLevel(level)) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!matches(field)) {
+                    continue;
+                }
+                if (remainingSkips > 0) {
+                    remainingSkips--;
+                    continue;
+                }
+                return field;
+            }
+            current = current.getSuperclass();
+            level++;
+        }
+        return null;
+    }
+
+    /**
+     * Collects every field of {@code type}, and of its superclasses when enabled, that this definition
+     * matches, without applying {@link #getSkipFields()}.
+     */
+    public final List<Field> findAllIn(Class type) {
+        List<Field> result = new ArrayList<Field>();
+        int level = 0;
+        Class current = type;
+        while (current != null && shouldSearchLevel(level)) {
+            for (Field field : current.getDeclaredFields()) {
+                if (matches(field)) {
+                    result.add(field);
+                }
+            }
+            current = current.getSuperclass();
+            level++;
+        }
+        return result;
+    }
+
     @Override
     public final Class getTypeToFind() {
         return typeToFind;
     }
 
+    /**
+     * Tells whether a field declared with {@code fieldType} satisfies the type criterion. Without a type to
+     * find every type is accepted; otherwise the type must be the same, or, when the exact type is not
+     * required, a subtype of it.
+     */
+    public final boolean matchesType(Class fieldType) {
+        if (typeToFind == null) {
+            return true;
+        }
+        if (searchForExactType) {
+            return typeToFind.equals(fieldType);
+        }
+        return typeToFind.isAssignableFrom(fieldType);
+    }
+
     @Override
     public final int getSkipFields() {
         return skipFields;
@@ -147,6 +228,14 @@
         return modifiersToExclude;
     }
 
+    /**
+     * Tells whether {@code modifiers} carry every modifier to include and none of the modifiers to exclude.
+     */
+    public final boolean matchesModifiers(int modifiers) {
+        return (modifiers & modifiersToInclude) == modifiersToInclude
+                && (modifiers & modifiersToExclude) == 0;
+    }
+
     @Override
     public final boolean shouldSearchInSuperclass() {
         return searchInSuperclass;
@@ -157,8 +246,41 @@
         return superLevelLimit;
     }
 
+    /**
+     * Tells whether the class {@code level} steps above the searched class is part of the search. Level 0,
+     * the searched class itself, always is; superclasses only when the superclass search is enabled and, for
+     * a non-negative limit, no more than that many levels up.
+     */
+    public final boolean shouldSearchLevel(int level) {
+        if (level <= 0) {
+            return true;
+        }
+        if (!searchInSuperclass) {
+            return false;
+        }
+        return superLevelLimit < 0 || level <= superLevelLimit;
+    }
+
     @Override
     public final List<Class> getTypesToIgnore() {
         return typesToIgnore;
     }
+
+    /**
+     * Tells whether fields declared with {@code fieldType} are passed over regardless of the other criteria.
+     */
+    public final boolean isIgnored(Class fieldType) {
+        return typesToIgnore.contains(fieldType);
+    }
+
+    /**
+     * Tells whether {@code field} satisfies every criterion of this definition except the skip count and the
+     * superclass depth, which only apply to a whole search.
+     */
+    public final boolean matches(Field field) {
+        Class fieldType = field.getType();
+        return !isIgnored(fieldType)
+                && matchesType(fieldType)
+                && matchesModifiers(field.getModifiers());
+    }
 }
